In compact mode a board card shows only a select action, so a screen reader user moving through several compact cards cannot tell which board each one belongs to or whether it is already chosen. Compact cards should announce their board's emoji and title and their selected state, with nothing changing on screen.

The header comment describes the gap: full mode shows the emoji and title, while compact mode shows only a select action. The Column inside the Surface has just Modifier.fillMaxWidth() in both modes, so it adds no semantics that would make up for the missing title. A sighted user can probably rely on whatever surrounds the card, but a screen reader user gets an action with no board attached to it. BoardCard already receives boardEmoji, boardTitle and isSelected, so no new parameter is needed and callers stay as they are.

I put the semantics on the Column and not on the action. A content description on the action would probably replace its spoken label, and then the user would hear the board but not what a tap does. I pass mergeDescendants = true so that the Column becomes a node of its own that a screen reader can stop on. If the action is built on a standard clickable, which I expect but still have to check, it stays a separate node inside the card. The cost is one extra stop per compact card, which is acceptable because that stop carries the name.

Take boardEmoji "🍎", boardTitle "Groceries", isSelected true and isCompact true. Today the Column contributes no description and no selected state. With the change its description is "🍎 Groceries" and its selected property is true. With an empty emoji, the same join would start with a space, so I trim it and the description is "Groceries". If both strings are empty, the description is empty and only the selected state is useful.

With isCompact false, the Column keeps plain Modifier.fillMaxWidth(), because the visible title can already be read there and a description would probably make it heard twice. Layout is the same in both modes, since semantics draws and measures nothing. A Compose UI test should find the compact card by its description and check its selected state for both values of isSelected. It should also check the empty emoji case, and that full mode has no node with that description. The header comment should mention the new behaviour, since it describes what each mode provides.

@@ -1,7 +1,8 @@
 /*
  * Renders a board as a card with rounded top corners and a shadow, whose content depends on
  * isCompact. Full mode shows the emoji and title, a subtitle and a view action; compact mode shows
- * only a select action. The caller's modifier gets the shadow added to it, and each tap on the
+ * only a select action, and exposes the board's name and selected state to accessibility services
+ * instead. The caller's modifier gets the shadow added to it, and each tap on the
  * action is forwarded to onClick.
  */
 package app.boards2
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,7 +46,16 @@
         shape = RoundedCornerShape(30.dp, 30.dp, 0.dp, 0.dp)
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // Compact mode draws no title, so the board's name and selected state are exposed
+            // through semantics. The name is trimmed because either part may be empty.
+            modifier = if (isCompact) {
+                Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+                    contentDescription = "$boardEmoji $boardTitle".trim()
+                    selected = isSelected
+                }
+            } else {
+                Modifier.fillMaxWidth()
+            },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The emoji and title are joined with one space, so an empty emoji still leaves a
